CSetting quietly falls back when it loads its parameters. If a config path is given but nothing usable is found there, it moves on to the stored parameters and then to the built-in defaults. Afterwards nothing records which of these actually supplied the values. A caller that passed a config file cannot tell whether that file was honoured, and a setting built from a null parameter still looks like one that loaded successfully. The setting should report where its loaded values came from: nothing, the config file, the stored parameters, the defaults, or a parameter object passed in directly.

initSetting(String) runs a three-step lookup. It tries CommParameterUtil.getCommParameterForPath(config) when config is not null. If that gives null, it tries CommParameterUtil.getCommParameter(). If that is also null, it tries CommParameterUtil.getDefaultParameter(). The first non-null AudioCommParam goes to initSetting(AudioCommParam), which copies nine values into the fields. The local variable params is the only trace of which step won, and it is gone when the method returns. A caller that asks for a specific file, say new CSetting("x") where "x" holds nothing usable, gets an object that cannot be told apart from one that really read "x".

The config-file case is not the only blind spot. new CSetting((AudioCommParam) null) keeps every field default: playBaudRate 3675, playSampleRate 44100, deviceOutputVoltage 3300. One of the stub devices builds its setting exactly this way. A setting filled from the built-in default parameters can hold values that differ only slightly, such as a voltage of 1500 instead of 3300 if those defaults match AudioCommParam's no-arg constructor. Those values then go out over the link, byte by byte, in the controller's parameter buffer. Knowing which path produced them matters when a link behaves differently from the configured one.

I want the setting to remember the source of its last applied parameter set. I will add five public int constants next to the WAVE_SHAPE_ ones: PARAM_SOURCE_NONE, PARAM_SOURCE_CONFIG, PARAM_SOURCE_STORED, PARAM_SOURCE_DEFAULT and PARAM_SOURCE_DIRECT. A protected field paramSource starts at PARAM_SOURCE_NONE, and a getter getParamSource() reads it. Plain ints fit the class, which already describes waveShape with int constants rather than an enum. I considered having initSetting(String) return a boolean, but that only says whether anything loaded, not which step. The constructors discard the result anyway, so callers would never see it.

In initSetting(String) I keep a local source that starts at NONE. Each step that returns a non-null parameter sets it to CONFIG, STORED or DEFAULT. The order of the steps and their conditions stay as they are: a null config still skips the first step, and an exception still goes to e.printStackTrace(). After the call to initSetting(params), the method stores source into paramSource. The order matters. initSetting(AudioCommParam) will itself mark a non-null param as PARAM_SOURCE_DIRECT as its last statement, so the String overload has to overwrite that label afterwards. If every step returns null, neither the fields nor paramSource change.

The exception path needs care. paramSource is assigned only after initSetting(params) returns, and inside initSetting(AudioCommParam) the DIRECT label is set after the nine setters. So if any lookup or getter throws, paramSource keeps its previous value. That matches the comment's promise that an exception leaves the fields as they were. I will extend that comment to say the recorded source is covered too.

The copy constructor promises to copy every field, so it must also copy paramSource. Otherwise the comment "Copies every field" becomes false, and a copy of a config-loaded setting would claim PARAM_SOURCE_NONE. The buffer rates and the handler are already copied but never touched by initSetting, and that does not change.

One question is what happens when a caller later uses the setters, for example setPlayBaudRate(4800) after loading from a config. I do not want every setter to reset the label. That would touch twelve methods for little gain, and CCommController calls setRoutineHandler right after creating its setting, which would wipe the information immediately. The label therefore describes the last parameter set applied through initSetting, not whether fields were tweaked afterwards. The field comment and the getter comment both say so.

Here are two examples. Take new CSetting() where getCommParameter() returns a stored parameter. Today the fields take that parameter's values and nothing more is known. With the change the values are the same and getParamSource() returns PARAM_SOURCE_STORED. Now take new CSetting("x") where getCommParameterForPath("x") returns null and getCommParameter() also returns null. Today the fields come silently from getDefaultParameter(). With the change the values are identical and getParamSource() returns PARAM_SOURCE_DEFAULT, so the caller can see its file was not used. new CSetting((AudioCommParam) null) reports PARAM_SOURCE_NONE, and a real param handed to the constructor reports PARAM_SOURCE_DIRECT.

Every existing use keeps working. No signature changes, no default value changes, and the factory methods still pass this to the encoder and both threads. The frame length of 128 that the control test checks still comes through initSetting(AudioCommParam) unchanged. The javadoc on initSetting(AudioCommParam) gains one sentence about the DIRECT label, and its statement that a null param changes nothing stays true.

A test should pin down four cases. A null AudioCommParam gives NONE with default fields. A non-null param gives DIRECT. A copy keeps the source of the original. The String lookup falls through to STORED or DEFAULT when the path yields nothing. The last case probably needs CommParameterUtil's behaviour checked or arranged in the test, since it decides which step returns first.

@@ -20,6 +20,17 @@
 	public static final int WAVE_SHAPE_SQUARE = 1;
 
 	/**
+	 * Where the values applied by the last successful initSetting came from: nothing loaded yet,
+	 * the config file, the stored parameters, the built-in default parameters, or an
+	 * AudioCommParam passed in directly.
+	 */
+	public static final int PARAM_SOURCE_NONE = 0;
+	public static final int PARAM_SOURCE_CONFIG = 1;
+	public static final int PARAM_SOURCE_STORED = 2;
+	public static final int PARAM_SOURCE_DEFAULT = 3;
+	public static final int PARAM_SOURCE_DIRECT = 4;
+
+	/**
 	 * These defaults apply when no parameters are loaded; waveShape takes the WAVE_SHAPE_ values
 	 * above.
 	 */
@@ -41,6 +52,12 @@
 	protected int recordSource = 1;
 
 	protected Handler mRoutineHandler = null;
+
+	/**
+	 * One of the PARAM_SOURCE_ values. Only initSetting and the copy constructor change it; later
+	 * setter calls leave it as it is.
+	 */
+	protected int paramSource = PARAM_SOURCE_NONE;
 
 	public CSetting() {
 		this((String) null);
@@ -70,6 +87,7 @@
 		this.recordSource = setting.recordSource;
 		this.recordBufRate = setting.recordBufRate;
 		this.waveShape = setting.waveShape;
+		this.paramSource = setting.paramSource;
 	}
 
 	public int getPlaySampleRate() {
@@ -120,6 +138,14 @@
 		return this.mRoutineHandler;
 	}
 
+	/**
+	 * Reports which step supplied the parameter set last applied through initSetting, as one of
+	 * the PARAM_SOURCE_ values. It does not track fields changed afterwards through setters.
+	 */
+	public int getParamSource() {
+		return this.paramSource;
+	}
+
 	public void setPlaySampleRate(int rate) {
 		this.playSampleRate = rate;
 	}
@@ -189,30 +215,43 @@
 
 	/**
 	 * Tries the file at config, then CommParameterUtil.getCommParameter, then CommParameterUtil's
-	 * default, and uses the first non-null result; a null config skips the first step. Any
-	 * exception is printed and leaves the fields as they were.
+	 * default, and uses the first non-null result; a null config skips the first step. The step
+	 * that supplied the values is recorded and reported by getParamSource. Any exception is
+	 * printed and leaves the fields, including the recorded source, as they were.
 	 */
 	public void initSetting(String config) {
 		try {
 			AudioCommParam params = null;
-			if (config != null)
+			int source = PARAM_SOURCE_NONE;
+			if (config != null) {
 				params = CommParameterUtil.getCommParameterForPath(config);
+				if (params != null)
+					source = PARAM_SOURCE_CONFIG;
+			}
 
 			if (params == null) {
 				params = CommParameterUtil.getCommParameter();
-				if (params == null)
+				if (params != null) {
+					source = PARAM_SOURCE_STORED;
+				} else {
 					params = CommParameterUtil.getDefaultParameter();
+					if (params != null)
+						source = PARAM_SOURCE_DEFAULT;
+				}
 			}
 
-			if (params != null)
+			if (params != null) {
 				initSetting(params);
+				this.paramSource = source;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * A null param changes nothing. Short values widen to int, so a sendBaud of 3675 becomes
+	 * A null param changes nothing; any other param marks the source as PARAM_SOURCE_DIRECT.
+	 * Short values widen to int, so a sendBaud of 3675 becomes
 	 * playBaudRate 3675. A param built by AudioCommParam's no-arg constructor replaces the 3300
 	 * voltage default here with 1500.
 	 */
@@ -228,6 +267,7 @@
 			setRecordSource(param.XCP_getAudioSource());
 			setPlaySampleRate(param.XCP_getPlaySampleFrequency());
 			setRecordSampleRate(param.XCP_getRecordSampleFrequency());
+			this.paramSource = PARAM_SOURCE_DIRECT;
 		}
 	}
 }
